In the bill list every row repeats its month label, so a month with many bills is a column of identical text, and nothing shows where one month ends. A bill from March of an earlier year also reads just like one from this March. Please have neighbouring bills of the same month share one label on the first of them, and have labels for other years include the year. A bill whose time is missing or has no readable year and month should still appear, without a month label, instead of breaking the list.

The binding code treats every row in isolation. It reads the bill's time, takes the second dash-separated piece as the month, and writes either 当月 or that piece followed by 月 into monthView. Nothing looks at the row above, so ten bills from one month give ten identical labels. The label carries no more information on the tenth row than on the first, and the point where one month gives way to the next is easy to miss.

The year is also used and then dropped. The condition checks that the time starts with currentYear, but only to choose between the two texts. When it fails, the fallback is the bare month, whatever year the bill belongs to. A long history therefore shows the same 03月 for March of last year and March of the year before.

Suppose the current month is March 2017 and three adjacent bills have the times 2017-03-05, 2017-03-01 and 2016-03-20. The present lines show 当月, 当月 and 03月. With the new lines the first row shows 当月, the second keeps that text but its label is invisible, and the third shows 2016年03月. The year matters for grouping as well as for the text: if an earlier year's March sat directly below this year's, comparing months alone would merge the two.

The grouping decision needs the month of two bills, the one being bound and the one before it, so I want a single routine that turns a bill into a year and a month. The existing extractMonth returns only a string and throws when there is no second piece, which suits neither the year comparison nor a look at a neighbour. I replace it with monthOf, which returns a small BillMonth value, or null when the time gives no month. Both the label and the comparison then rest on the same parse and cannot disagree.

For the parse I match a four-digit year, a dash and a one- or two-digit month at the start of the time, and ignore whatever follows. The lookahead stops a longer run of digits from being cut short and passed off as a month. The month is kept in two forms. The number is used for comparison, so 3 and 03 are equal, much as the present code strips leading zeros. The text is used for the label, so a bill from an earlier month of this year still reads 03月 with its zero, as it does today.

Unreadable times need a deliberate answer. Today an empty time splits into a single piece, and indexing the second throws. A null time fails even sooner, because the platform's Log refuses a null message. One such bill breaks binding for the list. Grouping makes this more pressing, since a row now also depends on its neighbour's time. So monthOf returns null in these cases, the row shows an empty month label, and the log message gains an opTime: prefix so that a null is printed as text.

Once such a row can be bound, the time field needs attention too. The present lines set timeView only when the time is not empty, which is harmless while an empty time never gets that far. After this change it does, and a recycled holder would go on showing the time of whichever bill used it before. I therefore write an empty string in that case. The amount has a similar conditional, but its behaviour is not part of this request, so I leave it as it is.

Recycling also shapes how the label is hidden. If I only hid the label on later rows, a holder reused for the first row of a group would stay hidden. Text and visibility are therefore both assigned on every bind. I choose INVISIBLE over GONE because it keeps the label's space, so the time and amount should not shift between the first row of a group and the rest. The item layout decides that in the end, so it is worth a look on a device, and so is whether the longer label with a year fits its column.

The alternative would be separate header rows with their own view type. That would change the item count and the mapping from position to bill, which the binding code relies on when it calls bills.get(position). It would also need a new layout. Hiding repeated labels gives the same visual grouping while each row still stands for one bill.

Another option is to work out all the groups once, up front. The activity hands its own list to the constructor and probably fills it later as pages load, so a precomputed result would go stale unless something refreshed it. Looking back one position at bind time costs one extra short match per row and always reflects the list as it stands. It also means that appending older bills at the end cannot alter the label of a row already shown.

There is one limit to that. If a bill were inserted or removed in the middle with a single-item notification, the row after it could keep an outdated visibility until it is bound again. A full refresh avoids this, and the activity probably does one, but that has to be checked. The adapter also does not sort. A group is a run of neighbouring bills, so a list out of order would show a month's label again each time the month changes, which is honest about the data.

The edges of a run follow from the comparison. Position zero always opens a group if its month is readable. A bill after a null entry, or after one with an unreadable time, opens a group too, since sameAs is false for null. So the label can reappear within a month after such a gap, which I prefer to searching further back through the list. A null entry itself is still skipped by the guard around the binding code.

Tests should fix the three-bill example above with a known current month, including the hidden state of the second row. They should then cover 2017-3-1 next to 2017-03-05 as one group, a null time and an empty time that bind without throwing, and a holder bound first to a later row of a group and then to the first row of another, to prove that its label becomes visible again. The constructor keeps its signature, so the activity compiles unchanged. What it will notice is the grouped and dated labels.

@@ -3,8 +3,9 @@
  * refresh-view library. Each row shows a month label, the operation time and the amount. The
  * library's create, bind and wrap callbacks hand off to inflateHolder, bindHolder and
  * holderForView. The current year and month are captured once in the constructor, and bindHolder
- * compares each record's time string against them so that bills from this month get a special
- * label.
+ * compares each record's month against them so that bills from this month get a special label and
+ * bills from other years carry their year. Neighbouring bills of one month form a group, and only
+ * the first row of a group shows its label.
  */
 package com.calnolor.wirelesscityahyd.adapter.hebaohongbao;
 
@@ -24,11 +25,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HongbaoBillAdapter extends BaseRecyclerAdapter{
     private final Context context;
     private final List<HeBaoHongbaoInfo> bills;
     private final String logTag="HebaoHongbaoAdapter";
+    // Year and month at the start of a bill's time, as in "2017-03-05"; the rest is ignored.
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})-(\\d{1,2})(?!\\d)");
 
     private int currentMonth;
     private int currentYear;
@@ -97,19 +102,16 @@
         if(bills != null && bills.get(position)!=null) {
             HeBaoHongbaoInfo bill = bills.get(position);
             String time = bill.getOpTime();
-            Log.i(logTag,time);
-            // The second dash-separated field of the time is taken as the month, so a time whose
-            // middle field is "03" yields "03".
-            String month=extractMonth(time);
-            // Compares the year prefix and the month with leading zeros dropped, so "03" matches 3;
-            // the current month and year are fixed when the adapter is built.
-            if(time.startsWith(currentYear+"-") && month.replaceFirst("^0+","").equals(currentMonth+"")){
-                holder.monthView.setText("当月");
-            }else{holder.monthView.setText(month + "月");}
+            // The prefix keeps the message non-null for a bill without a time.
+            Log.i(logTag,"opTime:"+time);
+            BillMonth month = monthOf(bill);
+            // Text and visibility are both set on every bind, because a recycled row still carries
+            // those of the bill it showed before. INVISIBLE keeps the label's space in the row.
+            holder.monthView.setText(month == null ? "" : labelFor(month));
+            holder.monthView.setVisibility(startsGroup(position, month) ? View.VISIBLE : View.INVISIBLE);
 
-            time = bill.getOpTime();
-            if(!TextUtils.isEmpty(time))
-                holder.timeView.setText(time);
+            // Cleared when missing, so a recycled row does not keep another bill's time.
+            holder.timeView.setText(TextUtils.isEmpty(time) ? "" : time);
 
             String amount = bill.getAmount();
             if (!TextUtils.isEmpty(amount))
@@ -118,12 +120,55 @@
 
     }
     /**
-     * Splits on "-" and returns the second piece; a string with no dash has no second piece, and
-     * indexing it throws.
+     * Tells whether the row at position is the first of its month group, that is, whether the bill
+     * before it belongs to another month or has no readable one.
      */
-    private String extractMonth(String date){
-        String times[] = date.split("-");
-        return times[1];
+    private boolean startsGroup(int position, BillMonth month){
+        if(month == null){
+            return false;
+        }
+        return position == 0 || !month.sameAs(monthOf(bills.get(position - 1)));
+    }
+
+    /**
+     * Label of a month: a special one for the current month, the month alone within the current
+     * year, and year and month for any other year.
+     */
+    private String labelFor(BillMonth month){
+        if(month.year != currentYear){
+            return month.year + "年" + month.monthText + "月";
+        }
+        return month.month == currentMonth ? "当月" : month.monthText + "月";
+    }
+
+    /**
+     * Reads the month a bill belongs to from its time; null when the bill or its time is missing
+     * or the time does not start with a year and a month.
+     */
+    private BillMonth monthOf(HeBaoHongbaoInfo bill){
+        String time = bill == null ? null : bill.getOpTime();
+        if(time == null){
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        return matcher.find() ? new BillMonth(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    private static class BillMonth {
+        final int year;
+        final int month;
+        // The month as written in the time, leading zero included.
+        final String monthText;
+
+        BillMonth(String yearText, String monthText){
+            this.year = Integer.parseInt(yearText);
+            this.month = Integer.parseInt(monthText);
+            this.monthText = monthText;
+        }
+
+        boolean sameAs(BillMonth other){
+            return other != null && year == other.year && month == other.month;
+        }
     }
 
     public BillViewHolder holderForView(View view){
